The preview provider derives the wallpaper name by deleting every ".webp" in the URI's last path segment, not just the file extension. A segment that contains ".webp" elsewhere in its name then loads the wrong config store and asks for the wrong preview resource. Only a trailing extension should be removed.

openAssetFile derives the wallpaper name twice, once for the config store and once for the preview key. Both times it uses uri.getLastPathSegment().replace(".webp", ""). String.replace removes every occurrence of the text, wherever it sits. For the usual segment "kent.webp" this gives "kent", which is correct. For a segment such as "kent.webpreview.webp" it removes both occurrences and gives "kentreview". The provider then loads "config.kentreview" and builds the key "kentreview_v1_preview" plus the suffix. Neither belongs to the wallpaper the URI names. A segment like "kent.webp.png" has its ".webp" removed from the middle and becomes "kent.png", even though ".webp" is not its extension at all.

The fix is to strip ".webp" only when the segment ends with it, and to compute the name once. Both uses then read the same local wallpaperName, so they cannot drift apart. I check endsWith and take a substring of the segment minus the extension's length. A regex replacement anchored at the end would also work, but it is heavier than this needs. I keep the inline style of the method rather than adding a helper, because the name is only needed inside openAssetFile. I also extend the existing comment about the URI to say that only a trailing ".webp" is removed.

Behaviour stays the same for every name that contains ".webp" only as its suffix. For example, "kent.webp" still gives "config.kent" and "kent_v1_preview" at version 0. A segment without the extension, such as "kent", is left unchanged as before. With the new code, "kent.webpreview.webp" becomes "kent.webpreview", and "kent.webp.png" stays "kent.webp.png". The metadata match against the full URI string is not affected, because it never uses the stripped name. A null last path segment still fails as it did before. The existing comment already states the URI must have one.

A test should serve a URI whose segment has ".webp" in the middle as well as at the end. It should assert that the config store name and the preview key keep the inner text. It should also keep the plain "name.webp" case so the common path is pinned down.

@@ -67,8 +67,13 @@
     @Override // android.content.ContentProvider
     public final AssetFileDescriptor openAssetFile(Uri uri, String mode) {
         // The URI must have a last path segment; for example, ".../kent.webp" gives the store name
-        // "config.kent".
-        CustomizedSharedPreferences configStore = new CustomizedSharedPreferences(getContext(), "config.".concat(uri.getLastPathSegment().replace(".webp", "")));
+        // "config.kent". Only a trailing ".webp" is stripped as the file extension; the same text
+        // elsewhere in the segment stays part of the wallpaper name.
+        String wallpaperName = uri.getLastPathSegment();
+        if (wallpaperName.endsWith(".webp")) {
+            wallpaperName = wallpaperName.substring(0, wallpaperName.length() - ".webp".length());
+        }
+        CustomizedSharedPreferences configStore = new CustomizedSharedPreferences(getContext(), "config.".concat(wallpaperName));
         configStore.load(false);
         PackageManager packageManager = getContext().getPackageManager();
         // Only an enabled wallpaper service declaring this thumbnail uses the stored version
@@ -106,7 +111,7 @@
         if (matched) {
             version = configStore.getVersion();
         }
-        DrawableHandle drawableHandle = new DrawableHandle(getContext(), buildPreviewKey(configStore, uri.getLastPathSegment().replace(".webp", ""), version));
+        DrawableHandle drawableHandle = new DrawableHandle(getContext(), buildPreviewKey(configStore, wallpaperName, version));
         this.previewHolder = drawableHandle;
         int resourceId = drawableHandle.resourceId;
         // openRawResourceFd throws Resources.NotFoundException if the resolved id names no
